Pressing back while drawing on a photo currently offers to discard the whole photo selection, although the user most likely only wants to stop drawing. Back, both the system gesture and the on-screen back button, should first leave drawing mode and keep the drawing, just as tapping the brush again does. Outside drawing mode, back should still ask before discarding the selection.

There are two ways to go back on this screen: onBackPressedCallback and the click listener on binding.backButton. Both do the same thing without looking at the screen's state. They call showDiscardDialog, and on confirmation they clear the selected entries and pop the back stack. Neither asks whether the user is in the middle of drawing. Back in drawing mode therefore leads straight to a question about discarding the selection, when the nearest step back is simply to stop drawing.

I want one function, handleBackRequested, that both entry points call, because two copies of a mode check could drift apart. When drawing is active, it calls updateUxButtons(true), resets the brush item through endEditMode and notifyItemChanged(0), and then calls persistPhotoUpdates. Otherwise it shows the same dialog with the same confirmed action as today. Saving is the right outcome here, because leaving drawing mode should not cost the user their strokes. Dropping them silently on back would be a worse surprise than the present dialog.

The delicate part is how to detect drawing mode. The editor's currentMode is the obvious candidate, but the save probably runs in the background, and the mode may only change once it is done. A quick second back press could then run updateUxButtons(true) twice, and that function probably trims the tool list on each call, so the brush and trash tools could disappear. Checking whether toolsAdapterList contains ToolType.FINISH avoids this, since that list should change together with the layout, on the main thread. It also needs no editor to exist yet, so back stays safe before the first page is created.

Take a tool list of BRUSH, TRASH, UNDO, FINISH. Under the present lines, back opens the discard dialog, and confirming it clears the selection and leaves. Under the new lines, the same press finds FINISH, restores the normal layout and saves, with no dialog. The list should then be BRUSH, TRASH, so a second press finds no FINISH and opens the dialog. With BRUSH, TRASH from the start, the first press opens the dialog both now and afterwards.

One consequence is that a drawing saved by the first back press has probably already been written to the photo, even if the user then discards the selection; ending drawing with the brush should behave the same way. The persist code can call handleFinishClicked on the fragment, so I rely on persistPhotoUpdates without arguments not requesting that, which still has to be checked. A test should pin down that back while drawing keeps the selection, shows no dialog and starts one save. It should also check that a second back shows the dialog, that two quick presses leave the brush and trash tools in place, and that the button and system back behave alike.

@@ -170,16 +170,31 @@
   }
 
   /**
-   * Back press only leaves after the user confirms the discard; it then clears the gallery
-   * selection before popping.
+   * System back behaves exactly like the on-screen back button.
    */
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      this@PhotoPreviewFragment.showDiscardDialog {
-        photoGalleryViewModel.clearSelectedEntries()
-        this@PhotoPreviewFragment.findNavController()
-            .popBackStack()
-      }
+      this@PhotoPreviewFragment.handleBackRequested()
+    }
+  }
+
+  /**
+   * While drawing, back only leaves drawing mode and saves the photo. Otherwise it leaves the
+   * screen after the user confirms the discard, clearing the gallery selection before popping.
+   */
+  private fun handleBackRequested() {
+    // FINISH is listed only while the drawing layout is up. The list changes together with the
+    // layout, so a second back press during the save does not leave drawing mode twice.
+    if (toolsAdapterList.contains(ToolType.FINISH)) {
+      updateUxButtons(true)
+      toolsAdapter.endEditMode()
+      toolsAdapter.notifyItemChanged(0)
+      persistPhotoUpdates()
+      return
+    }
+    showDiscardDialog {
+      photoGalleryViewModel.clearSelectedEntries()
+      findNavController().popBackStack()
     }
   }
 
@@ -191,13 +206,7 @@
   private fun setListeners() {
     binding.colorPicker.onColorChangedListeners
         .add(this)
-    binding.backButton.setOnClickListener {
-      showDiscardDialog {
-        photoGalleryViewModel.clearSelectedEntries()
-        this.findNavController()
-            .popBackStack()
-      }
-    }
+    binding.backButton.setOnClickListener { handleBackRequested() }
     // Pops without clearing the selection, so the chosen entries are still there when the user
     // returns to pick more.
     binding.addMore.setOnClickListener { findNavController().popBackStack() }
